The complaint form pre-fills the event time with the current moment, but the only way to change it is to type over it by hand. Riders usually complain about something that happened earlier, so they must retype a date and time in the exact year-month-day hour:minute shape, on a phone keyboard. Whatever they type, such as "yesterday 8am" or a slip like "2024-5-9 8.15", goes to the server unchecked. Tapping the time field should instead let the user choose a date and then a time from the standard pickers. The field should always hold a well-formed value, and dates in the future should not be offered.

Right now onCreateView fills mTimeET with the current time, formatted by a SimpleDateFormat using the "yyyy-MM-dd HH:mm" pattern and Locale.US. The comment there says the user may edit the value and that it is sent as typed. sendComplaint confirms this: it puts mTimeET's text into the "event_time" field with no check at all. Only the content field is validated. So the field is a free-text box that happens to start out well formed.

That is awkward for the usual case. A complaint is nearly always about a ride that has already happened, so the pre-filled "now" is rarely right. The user has to edit digits in place and keep the dashes, the space and the colon exactly where the server expects them. Take a field that shows "2024-05-10 14:30". If the user wants yesterday morning and types "yesterday 8am", the request today carries event_time "yesterday 8am". With the picker, the user taps the field, picks 9 May, then picks 08:15, and the field and the request both carry "2024-05-09 08:15".

I could keep typing and add a format check in sendComplaint that rejects bad input with a toast, like the empty-content check. That still leaves the user fighting the keyboard. It would also need a new message, and this class only reads existing string resources. A picker removes bad input at the source and needs no new text. So I make the field non-focusable, which stops the keyboard from appearing and turns a tap into a click, and I open the pickers from a click listener. The send path stays as it is: it still reads whatever the field holds. The comment that promises free editing becomes false, so I rewrite it to say the field is set only through the pickers.

The pattern string is now needed in two places, the initial fill and the picker result, so I lift it into a private constant next to TAG. That way the two formats cannot drift apart, and the server keeps getting the same shape it gets today. Locale.US stays on both formatters for the same reason the comment already gives, ASCII digits whatever the device language.

The picker helper parses the field's current text back into a Calendar, so reopening the dialogs starts from the last chosen value rather than from now. Parsing can only fail if the text is somehow not in the pattern. In that case I catch ParseException the way the file handles JSONException, with printStackTrace, and fall back to the Calendar's default of the present moment. The date dialog comes first. Its callback sets year, month and day on the shared Calendar, then opens a 24-hour TimePickerDialog seeded from that Calendar. The time callback sets HOUR_OF_DAY and MINUTE and writes the formatted result into mTimeET. Seconds left over from Calendar.getInstance do not matter because the pattern drops them. If the user cancels either dialog, no callback writes anything and the field keeps its previous value.

To match the fact that complaints describe past events, I cap the date picker with setMaxDate at System.currentTimeMillis(). The time dialog has no such bound, so choosing today and a later hour is still possible. I accept that rather than adding clamping logic, since a few hours ahead is a far smaller slip than a malformed string. Both dialogs use mMainActivity as their context, which the file already passes wherever a Context is needed, as in ArrayAdapter.createFromResource.

Nothing outside the fragment changes. The activity still creates it with a plain constructor. The JSON keys and the value format stay the same, and the send button's disable and re-enable cycle is untouched. The field keeps its id, so restored state after rotation still holds a formatted string that the parser accepts. New imports are needed for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Calendar and ParseException, all from the platform or the JDK.

A test should check that a fresh form still shows the current time in the "yyyy-MM-dd HH:mm" shape. It should also check that tapping the time field opens a date dialog rather than the soft keyboard. Confirming a date and then a time should leave exactly that value, zero-padded, in the field and in the "event_time" of the sent request. Cancelling should leave the earlier value unchanged, and the date picker should refuse days after today.

@@ -8,15 +8,21 @@
  */
 package kz.norlania.businformator.fragments;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +41,7 @@
  */
 public class ComplaintsFragment extends BaseFragment {
     public static final String TAG = ComplaintsFragment.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Spinner mTypeSpinner;
     private EditText mRouteET, mGosNumberET, mTimeET, mContentET;
@@ -53,9 +60,16 @@
         mGosNumberET = view.findViewById(R.id.complaints_gos_number);
         mTimeET = view.findViewById(R.id.complaints_time);
         // Pre-fills the current time in the fixed "yyyy-MM-dd HH:mm" pattern; Locale.US keeps the
-        // digits ASCII whatever the device language, and the user may edit the value, which is
-        // sent as typed.
-        mTimeET.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+        // digits ASCII whatever the device language. The field takes no typing: a tap opens date
+        // and time pickers, so the value sent is always in that pattern.
+        mTimeET.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+        mTimeET.setFocusable(false);
+        mTimeET.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEventTime();
+            }
+        });
         mContentET = view.findViewById(R.id.complaints_content);
         mSendBtn = view.findViewById(R.id.complaints_send_btn);
         mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,34 @@
         // not visible.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    private void pickEventTime() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mTimeET.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mMainActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(mMainActivity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        mTimeET.setText(format.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Complaints describe past events, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void sendComplaint() {
